Saving a quote draft records its save time twice, and the two values can disagree: the time inside the stored JSON is read before the JSON is built, while the time under its own key is read later. Anything comparing them sees one draft with two ages. Both must be the same moment, the one at which the save starts. The stored JSON layout is also impossible to check without a real store and the live clock, so it should be obtainable for a given draft and time. Key names, key order and the rules for optional values must stay as they are.

Today `invoke` does everything in one body: it reads the clock into `now`, maps the draft's lines to `items`, assembles `json`, turns it into a string and writes it through `service.dataStore.edit`. The JSON carries `now` as `savedAtEpochMs`, but the lambda passed to `edit` calls `System.currentTimeMillis()` again for `quoteSavedAtKey`. A comment even admits that the two can differ by a few milliseconds. The gap is not really bounded to that, because the second reading happens only when DataStore runs the lambda, which can be after other work on the same store.

Suppose the clock shows 1000 when the save starts and 1004 when the `edit` lambda runs. The present lines store `"savedAtEpochMs":1000` in the JSON and 1004 under `quoteSavedAtKey`. With one reading taken up front and used in both places, each holds 1000. The value under the key therefore becomes slightly earlier than it is now, and that is the only difference in stored data. I take the earlier reading because the JSON already uses it, so the document itself does not change.

Replacing the second clock call with `now` would fix the mismatch alone, but the layout would still be buried in a suspending function that needs a `SavedQuoteStore` to run. That layout is a contract with whoever reads the draft back: the existing comment warns that `selectedCatalogNome` does not match the property name and that readers must use the exact key. So I want the assembly to be a plain function of a draft and a time, with `invoke` left to decide, read the clock and store.

I put that function, `draftToJson`, in a companion object as `internal`. An instance method would still require a store to construct the class, which defeats the point. In the companion it needs only the `QuoteDraftSnapshot` and the `savedAtEpochMs` it is given, and it touches neither the clock nor DataStore. The mapping of `QuoteLine` entries moves into a private `quoteItems` beside it, still using `filterIsInstance`, so nulls and other line types are dropped as before.

While the assembly is being restructured, the rule for optional texts deserves one home. Seven properties repeat the chain of `trim`, `takeIf { it.isNotEmpty() }` and `let`: four customer texts, `selectedCatalogName`, `figFilter` and `lastSelectedFig`. A private `addTrimmed` extension on `JsonObject` expresses it once. A `figFilter` of `" A12 "` gives `"figFilter":"A12"` under both the present and the new lines, and a value of only spaces or null leaves the key out in both. The positive-id checks for the customer and the catalog are short, so I leave them inline.

Not every text may go through `addTrimmed`. `newCustomerName`, `newCustomerDocument` and `customerQuery` are added unconditionally, so an empty or padded value is stored as it stands. Trimming them would change saved drafts, so they stay plain `addProperty` calls. Every call also keeps its position, which keeps the key order of the resulting string, with `savedAtEpochMs` and then `quote` at the end.

The two preference writes remain inside a single `edit`, so the JSON and its timestamp are still committed together. The early return through `clearSavedQuote()` comes before the clock is read, and it is unaffected. `QuoteViewModel` launches `SaveDraftQuoteLambda(draft, store)()` in the store's scope, and that expression compiles and behaves as before, because neither the constructor nor `invoke` changes its signature. The comment about the two clock readings becomes false, so it goes, and the file's header states the new guarantee.

A test should call `draftToJson` with a fixed time such as 1000 and expect exactly that number in `savedAtEpochMs`. It should also pin `selectedCatalogNome` as the key, a padded `figFilter` stored trimmed, a blank `lastSelectedFig` left out, and a null among the lines missing from the `quote` array. A second test against a store should save a draft and check that `quoteSavedAtKey` equals the `savedAtEpochMs` parsed from the stored JSON.

@@ -2,7 +2,8 @@
  * Turns a quote draft into one JSON object and stores it, with a save time, under
  * SavedQuoteStore's DataStore keys, replacing any earlier draft. A draft without content clears
  * the saved quote instead. Only QuoteLine entries of the draft's lines become objects in the
- * "quote" array.
+ * "quote" array. The save time inside the JSON and the one under its own key are always the
+ * same value.
  */
 package app.prefs
 
@@ -18,9 +19,20 @@
       service.clearSavedQuote()
       return
     }
-    val now = System.currentTimeMillis()
-    // filterIsInstance drops every line that is not a QuoteLine, including nulls.
-    val items = draft.lines.filterIsInstance<QuoteLine>().map { line ->
+    // One clock reading serves both the JSON and quoteSavedAtKey, so the two always agree.
+    val savedAtEpochMs = System.currentTimeMillis()
+    val json = draftToJson(draft, savedAtEpochMs).toString()
+    // Both keys are set in one edit, so the JSON and its timestamp are committed together.
+    service.dataStore.edit { prefs ->
+      prefs[SavedQuoteStore.quoteJsonKey] = json
+      prefs[SavedQuoteStore.quoteSavedAtKey] = savedAtEpochMs
+    }
+  }
+
+  companion object {
+    private fun quoteItems(draft: QuoteDraftSnapshot): List<JsonObject> {
+      // filterIsInstance drops every line that is not a QuoteLine, including nulls.
+      return draft.lines.filterIsInstance<QuoteLine>().map { line ->
         JsonObject().apply {
           addProperty("codigo", line.code)
           addProperty("nome", line.name)
@@ -31,18 +43,21 @@
           addProperty("catalogItemId", line.catalogItemId)
         }
       }
+    }
+
     // Ids só entram quando positivos; textos opcionais só quando não vazios após trim.
-    val json = JsonObject().apply {
+    internal fun draftToJson(draft: QuoteDraftSnapshot, savedAtEpochMs: Long): JsonObject {
+      return JsonObject().apply {
         addProperty("checkoutOpen", draft.checkoutOpen)
         draft.selectedCustomerId?.takeIf { it > 0L }?.let { addProperty("selectedCustomerId", it) }
-        draft.selectedCustomerName?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("selectedCustomerName", it) }
-        draft.selectedCustomerDocument?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("selectedCustomerDocument", it) }
-        draft.selectedCustomerEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("selectedCustomerEmail", it) }
-        draft.selectedCustomerPhone?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("selectedCustomerPhone", it) }
+        addTrimmed("selectedCustomerName", draft.selectedCustomerName)
+        addTrimmed("selectedCustomerDocument", draft.selectedCustomerDocument)
+        addTrimmed("selectedCustomerEmail", draft.selectedCustomerEmail)
+        addTrimmed("selectedCustomerPhone", draft.selectedCustomerPhone)
         draft.selectedCatalogId?.takeIf { it > 0L }?.let { addProperty("selectedCatalogId", it) }
         // The key names selectedCatalogNome and selectedRepresentanteId differ from the draft's
         // property names, so readers must use these exact keys.
-        draft.selectedCatalogName?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("selectedCatalogNome", it) }
+        addTrimmed("selectedCatalogNome", draft.selectedCatalogName)
         // Fields from here on are added unconditionally, and Gson writes a null value as JSON null
         // instead of omitting the key.
         addProperty("paymentMethod", draft.paymentMethod)
@@ -58,15 +73,16 @@
         addProperty("newCustomerName", draft.newCustomerName)
         addProperty("newCustomerDocument", draft.newCustomerDocument)
         addProperty("customerQuery", draft.customerQuery)
-        draft.figFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("figFilter", it) }
-        draft.lastSelectedFig?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("lastSelectedFig", it) }
-        // savedAtEpochMs uses the time captured before building, while quoteSavedAtKey reads the
-        // clock again, so the two can differ by a few milliseconds.
-        addProperty("savedAtEpochMs", now)
-        add("quote", JsonArray().apply { items.forEach(::add) })
+        addTrimmed("figFilter", draft.figFilter)
+        addTrimmed("lastSelectedFig", draft.lastSelectedFig)
+        addProperty("savedAtEpochMs", savedAtEpochMs)
+        add("quote", JsonArray().apply { quoteItems(draft).forEach(::add) })
       }
-        .toString()
-    // Both keys are set in one edit, so the JSON and its timestamp are committed together.
-    service.dataStore.edit { prefs -> prefs[SavedQuoteStore.quoteJsonKey] = json; prefs[SavedQuoteStore.quoteSavedAtKey] = System.currentTimeMillis() }
+    }
+
+    // Leaves the key out when the value is null or blank.
+    private fun JsonObject.addTrimmed(key: String, value: String?) {
+      value?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty(key, it) }
+    }
   }
 }
